LocationTracker loses track of positions that arrive at an awkward moment. A position received while a request from requestUpdates is running is only held, and when that request ends nothing starts it. The same happens just after a null position, when the active request is already cancelled but not yet released.

A held position should take over by itself once the request it waits for ends, with the active setting staying on across the switch. A newer request or an explicit stop should still win. A position started late, by handover or by refresh, should carry the current time, not its arrival time.

The tracker has two kinds of request competing for one slot. Positions come in through onLocationChanged and become pendingRequest, while requestUpdates builds something unrelated to any position and takes the slot over. The comments state the rule between them: a new position is activated unless another request is running. That rule is applied only at the moment the position arrives, and nobody applies it again when the other request stops running.

The place where a request stops is clearRequest. RunnableTask calls it with the item it has been working on, so it is the natural end of a run. Today, if the item is the active request, it empties the slot and turns settings.active off. It does not look at pendingRequest at all. So the position is stored and a request for it is built, but it waits for a refresh or for yet another position.

There is a second way to get stuck, and it needs no requestUpdates call. When onLocationChanged decides whether to hold, it asks only whether activeRequest is non-null and different from pendingRequest. The comment on activeRequest says that after replaceRequest(null) the field still refers to the request that was just cancelled. A cancelled request therefore counts as a running one until its worker comes back to clearRequest.

Take that case with values. A position is active, so activeRequest and pendingRequest are the same object. onLocationChanged(null) sets pendingRequest to null and calls replaceRequest(null), leaving the cancelled request in activeRequest. If a position with a = 48.0 and b = 11.0 arrives before the worker has reported back, active is non-null and differs from the null pendingRequest, activeId becomes 1, and the position is held behind something that is already finished. Asking additionally whether the active request is cancelled gives false for "another request is running", and the position starts immediately.

The other case involves time. Say a request from requestUpdates is running, the same position arrives when elapsedNanos() returns 5000000000, and the running request ends when it returns 65000000000. Under the present code clearRequest leaves the slot empty and settings.active off, and a later refresh builds from a lastLocation still stamped 5000000000. With the handover, clearRequest starts the position itself, and its Location is stamped at about 65000000000.

I want an explicit marker for "a position is waiting for the running request", and a private boolean is enough. The tempting shortcut is to start whatever pendingRequest holds whenever the slot empties. That is wrong: pendingRequest also survives from before requestUpdates was called, so the end of a simulated drive would throw the user back to the position from before the drive. Only a position that arrives during the run is newer than the request and deserves to follow it.

The marker also has to be dropped at the right time. If a second requestUpdates call replaces the first, that call is newer than the held position, and a stop through replaceRequest(null) should really stop. Resetting the marker at the top of replaceRequest covers both, because that method is the single way to put something new in the slot or to cancel what is there. pendingRequest itself is left alone there, so refresh can still start the held position on demand.

Inside onLocationChanged, the decision must still be taken before pendingRequest is rebuilt, because the comparison is against the old pending request. When another request is running, the marker becomes true if there is a pending request and false if the position was null. That way a null received during the run withdraws an earlier held position, and of several held positions only the latest is ever started, since each one overwrites lastLocation and pendingRequest.

On the timestamp, the request built on arrival is not good enough to start a minute later. Its Location carries the arrival time, and the source probably passes that on or judges freshness by it. I rebuild from a copy of lastLocation with a new elapsedNanos() reading. It has to be a copy: stamping the existing object in place would alter a Location that an earlier request may still hold. refresh has exactly the same ageing problem, so it goes through the same step.

That gives three callers of one operation: stamp a Location, store it as lastLocation, ask locationSource for a request, and wrap it with the executor. refresh and onLocationChanged each spell most of this out at present, so one private method replaces both copies and serves the handover too. I keep the lastLocation.getClass() check in refresh, so a missing location still fails there in the same way. The lookup in requestUpdates stays where it is, because that request is not built from a Location.

For settings.active I want no off-and-on blink during the handover. clearRequest sets activeRequest to null and, if a position is waiting, builds and starts it and returns before reaching the code that turns the setting off. replaceRequest then goes into its branch for an empty slot, where switching on a setting that is already on changes nothing. When nothing is waiting, the method continues to the same switch-off as today. The price is that a failure while rebuilding would leave the setting on, but the same source has just built a request for that same position on arrival, so I accept it.

Locking stays simple. onLocationChanged, clearRequest, refresh and replaceRequest are all synchronized on the tracker, so nested calls re-enter the same lock and the marker is only touched under it. Reading cancelled needs the request's own lock, taken after the tracker's, which is the order the comment in replaceRequest prescribes. RunnableTask should not be holding the item's lock when it calls clearRequest; that already matters for the present code, but it is worth checking again now that clearRequest does more.

Callers will notice a few things. After clearRequest returns, activeRequest may be a fresh request where it used to be null, and MultiRoleHolder reads that field, so it still has to be checked that it does not treat the end of its own request as an empty tracker. refresh now replaces lastLocation with a newly stamped copy. Signatures stay as they are, and the calls from the simulated drive controller need no change.

Tests should use an executor that collects tasks and a clock that can be set. They should pin these cases: a position during a requestUpdates run starts when clearRequest gets that request, with the later timestamp and the setting never going off; a position from before the run does not start; two positions during the run start only the second; a null during the run leaves nothing to start; a second requestUpdates or replaceRequest(null) cancels the handover; a stale request passed to clearRequest starts nothing; and a null followed at once by a position starts that position without waiting for the worker.

@@ -5,7 +5,8 @@
  * locationSource. refresh rebuilds that request on demand, and requestUpdates builds one from
  * locationSource2's providers and the caller's values. Every path ends in replaceRequest, which
  * cancels the old request, starts the new one on its own executor and calls markIdle. clearRequest
- * releases the slot and turns settings.active off.
+ * releases the slot. If a position arrived while the released request was running, clearRequest
+ * starts that position in the same step; otherwise it turns settings.active off.
  */
 package maps.tracking;
 
@@ -34,7 +35,8 @@
   public final LocationSettings settings;
   public final DelegatingHandler provider;
   /**
-   * Clock whose elapsedNanos() timestamps each Location built in onLocationChanged.
+   * Clock whose elapsedNanos() timestamps each Location a pending request is built from, both on
+   * arrival and when an older position is started later.
    */
   public final Clock requestFactory;
   public final LocationSource locationSource2;
@@ -45,8 +47,9 @@
   public final LocationSource locationSource;
   public Location lastLocation;
   /**
-   * Built from lastLocation; it can be held while a different request is active and is started
-   * only through onLocationChanged or refresh.
+   * Built from lastLocation; it can be held while a different request is active. It is started by
+   * onLocationChanged or refresh, or by clearRequest when the request it was held for ends. The
+   * last two rebuild it first, so that it does not start with an old timestamp.
    */
   public ActiveRequest pendingRequest;
   /**
@@ -54,6 +57,13 @@
    * refers to the request that was just cancelled.
    */
   public ActiveRequest activeRequest;
+  /**
+   * True while pendingRequest holds a position that arrived during the request now running, and
+   * that clearRequest should start when that request ends. A pendingRequest left over from before
+   * the running request does not count, since starting it would go back to an older position.
+   * Guarded by this tracker's lock.
+   */
+  private boolean positionWaiting;
 
   public LocationTracker(LocationSettings settings, DelegatingHandler provider,
       Clock requestFactory, LocationSource locationSource,
@@ -65,8 +75,13 @@
     this.locationSource2 = locationSource2;
   }
 
-  /** Cancels the active request and starts the given one, if any. */
+  /**
+   * Cancels the active request and starts the given one, if any. A position that was waiting for
+   * the active request to end is no longer started by itself; refresh can still start it.
+   */
   public synchronized void replaceRequest(ActiveRequest request) {
+    // The given request, or the stop asked for with null, is newer than any waiting position.
+    positionWaiting = false;
     ActiveRequest old = this.activeRequest;
     if (old != null) {
       // Locks are taken tracker first, then request; notifyAll wakes threads waiting on the old
@@ -78,7 +93,8 @@
     }
     if (request != null) {
       // activeRequest still holds the previous request here, so settings.active is switched on
-      // only when nothing was running; clearRequest switches it back off.
+      // only when nothing was running; clearRequest switches it back off, or leaves it on when it
+      // calls this method to start a waiting position.
       if (this.activeRequest == null) {
         LocationSettingsImpl settings = (LocationSettingsImpl) this.settings;
         synchronized (settings) {
@@ -115,23 +131,26 @@
     }
   }
 
-  /** Rebuilds the pending request from the last location and activates it. */
+  /**
+   * Rebuilds the pending request from the last location, stamped with the current time, and
+   * activates it.
+   */
   public synchronized void refresh() {
     if (pendingRequest != null) {
       // getClass() throws NullPointerException when lastLocation is null, so rebuilding needs a
       // stored location.
       lastLocation.getClass();
-      DelegatingHandler handler = this.provider;
-      LocationRequest result = this.locationSource.requestFor(lastLocation);
-      T8.a_2 lazy = (T8.a_2) handler.target;
-      pendingRequest = new ActiveRequest(Objects.requireNonNull((Executor) lazy.a()), result);
+      buildPendingRequest(new Location(lastLocation));
     }
     // Also called when pendingRequest is null, which cancels the active request without starting
     // another.
     replaceRequest(pendingRequest);
   }
 
-  /** Activates a request built from the given field type and values. */
+  /**
+   * Activates a request built from the given field type and values. Positions that arrive while it
+   * is running are held, and the latest of them is started when it ends.
+   */
   public void requestUpdates(FieldType fieldType, float timeout, double duration) {
     // Not synchronized itself; the new request replaces whatever is active, whether or not a
     // location-based request is running.
@@ -147,17 +166,14 @@
 
   /**
    * Stores the given position as the last location and builds the pending request from it; the
-   * pending request is activated unless another request is running.
+   * pending request is activated unless another request is running. In that case it waits, and
+   * clearRequest starts it when the running request ends. A null position withdraws a waiting one.
    */
   public synchronized void onLocationChanged(G_2 position) {
-    ActiveRequest active = this.activeRequest;
     // Computed before pendingRequest is rebuilt. If the active request is the old pending one,
-    // this stays 0 and the new pending request replaces it. If the active request came from
-    // requestUpdates, it becomes 1 and the new one waits for refresh.
-    int activeId = 0;
-    if (active != null && active != this.pendingRequest) {
-      activeId = 1;
-    }
+    // this is false and the new pending request replaces it. If the active request came from
+    // requestUpdates and is not cancelled, it is true and the new one waits.
+    boolean otherRunning = isOtherRequestRunning();
     if (position != null) {
       Location location = new Location("gps");
       location.setLatitude(position.a);
@@ -165,26 +181,66 @@
       // Accuracy is a fixed 9.99 metres; latitude and longitude come from position.a and
       // position.b.
       location.setAccuracy(9.99F);
-      location.setElapsedRealtimeNanos(this.requestFactory.elapsedNanos());
-      lastLocation = location;
-      LocationRequest results = this.locationSource.requestFor(location);
-      T8.a_2 lazy = (T8.a_2) this.provider.target;
-      pendingRequest = new ActiveRequest(Objects.requireNonNull((Executor) lazy.a()), results);
+      buildPendingRequest(location);
     } else {
       lastLocation = null;
       pendingRequest = null;
     }
-    if (activeId == 0) {
+    if (otherRunning) {
+      // Each call overwrites pendingRequest, so only the latest position waits; after a null
+      // position there is nothing left to start.
+      positionWaiting = pendingRequest != null;
+    } else {
       replaceRequest(pendingRequest);
     }
   }
 
-  /** Drops the given request if it is the active one. */
+  /**
+   * Returns whether a request other than the pending one is active and still running. A cancelled
+   * request stays in activeRequest until its worker reports back, but no position has to wait for
+   * it. Called with this tracker's lock held.
+   */
+  private boolean isOtherRequestRunning() {
+    ActiveRequest active = this.activeRequest;
+    if (active == null || active == this.pendingRequest) {
+      return false;
+    }
+    synchronized (active) {
+      return !active.cancelled;
+    }
+  }
+
+  /**
+   * Stamps the given location with the current time, stores it as the last location and builds the
+   * pending request from it without starting it. The location is modified, so callers pass a new
+   * one or a copy, never one that an earlier request may still hold. Called with this tracker's
+   * lock held.
+   */
+  private void buildPendingRequest(Location location) {
+    location.setElapsedRealtimeNanos(this.requestFactory.elapsedNanos());
+    lastLocation = location;
+    LocationRequest result = this.locationSource.requestFor(location);
+    T8.a_2 lazy = (T8.a_2) this.provider.target;
+    pendingRequest = new ActiveRequest(Objects.requireNonNull((Executor) lazy.a()), result);
+  }
+
+  /**
+   * Drops the given request if it is the active one. If a position arrived while it was running,
+   * that position is started in its place, stamped with the current time.
+   */
   public synchronized void clearRequest(ActiveRequest request) {
     // Only the exact active request is dropped; a stale request reported later leaves the current
     // one and settings.active untouched.
     if (request == this.activeRequest) {
       this.activeRequest = null;
+      if (positionWaiting) {
+        // The slot is filled again before the lock is released, so settings.active stays on
+        // instead of going off and on. The request built on arrival has an old timestamp by now
+        // and is rebuilt from a copy of its location.
+        buildPendingRequest(new Location(lastLocation));
+        replaceRequest(pendingRequest);
+        return;
+      }
       LocationSettingsImpl settings = (LocationSettingsImpl) this.settings;
       synchronized (settings) {
         settings.active = false;
